Tagging a GIPHY response writes up to four tracking entries into each Media's user dictionary, and each one spells out the whole sequence again: fetch the dictionary, create it if missing, set it back, check again, put. Some of the checks test values that can never be null, which hides the one that matters, the response id. Adding or changing an entry means editing another long copy. Please make the tagging short enough to read at a glance, with one rule for writing an entry. Every key, value, order and delegate call must stay as it is today.

The loop in `onResult` writes `rk`, `iek`, `itk` and `pk` into each item's user dictionary. Each write is its own block: read the dictionary, make a `HashMap` if there is none, set it on the `Media`, read it back, test it for null again, and only then call `put`. Four entries mean four copies of that sequence, differing only in the key, the value and the local names. The actual content of the tagging, four keys and where their values come from, is spread thinly across a long stretch of code.

The copies also carry conditions that cannot fail. In the emoji and text branches `flag` is assigned `Boolean.TRUE` and then compared with null a few lines later. The position is boxed into `itemPosition` from a plain int sum, so its null test always passes too. The present comment above the emoji branch has to explain that `flag` is a constant, which is a sign that the code is asking a question nobody needs answered.

Only one of these values can really be absent, and that is the response id. When `getResponseId()` gives null, the `rk` entry is skipped, but the dictionary has already been attached to the item by then and the rest of the tagging continues. That is behaviour I want to keep, and today it sits among look-alike checks that mean nothing. A reader cannot easily tell which null test carries weight.

So the need is one rule for writing an entry: make sure the item has a dictionary, then put the value unless it is null. I put that in a private static helper, `putEntry`, taking the `Media`, the key and the value. The loop then makes one call per entry. The null test moves into the helper and still matters only for the response id, because the other three callers pass the result of `String.valueOf` on a primitive, which is never null.

An alternative is to fetch the dictionary once at the top of the loop body and reuse that local for all four writes. It would be shorter still, but it leans on `MediaTags.tag` never swapping the dictionary on the item between two of my writes. That method probably writes into the same dictionary, and I would have to check it before relying on that. Having the helper read the dictionary afresh for every entry matches what the present blocks do and avoids the question.

Another option is to drop the null handling from the helper and guard the `rk` call at its call site. I decided against it because the dictionary is created today even when the response id is missing. Guarding the call would leave that creation to whichever write comes next. Since `pk` is always written, the final state would probably look the same, but `MediaTags.tag` would run earlier against an item that may have no dictionary. Letting the helper accept null keeps the dictionary in place before any tag call.

Two small details of the helper differ from the present blocks. It sets the dictionary on the item only when it has just created one, whereas today the same reference is set back every time. It also puts into the local reference and does not read it back from the item first. Both are equivalent as long as `getUserDictionary` and `setUserDictionary` are a plain accessor pair, which they most likely are for a model class, and it is worth a quick check.

The page offset deserves the same attention. It belongs to the response and not to an item, yet it is worked out inside the loop for every `Media`, with an assignment buried in a condition. I move it ahead of the loop as `pageOffset`, still falling back to 0 when the pagination or its offset is missing. The conditional expression that reads the offset has type `Integer`, so a null offset stays null there and is only unboxed after the check.

Take an item at index 2 with no dictionary, a response id of "abc", a page offset of 25, `tagEmoji` true and `tagText` false. Today the first block creates a map and stores `rk` as "abc", the emoji block stores `iek` as "true", and the last block computes 27 and stores `pk` as "27". With the helper, the first call creates the map and stores "abc", the second stores "true", and the last stores `String.valueOf(2 + 25)`, again "27". `itk` is absent both ways.

Now take the first item of a response whose response id and pagination are both null, with neither flag set. Today the map is created, `rk` is skipped, the offset falls to 0 and `pk` becomes "0". Under the new lines `putEntry` attaches the map, sees the null value and writes nothing. `pageOffset` is 0, and the final call stores "0". An item that already has a dictionary keeps the same map object and its existing entries, apart from any key written again.

I also give the four keys names as private constants at the top of the class. Once each write is a single call, a bare `"rk"` or `"pk"` would be the only hint of what the line stores, and the surrounding local names that used to help are gone. The strings themselves must not move by a character, since whatever reads these entries later probably looks them up by exactly those keys. The values stay text as well, including "true" for both flags.

Nothing changes for code that builds this callback. The helper in the program that constructs one passes a listener, two booleans and false for the last argument, and the constructor and public fields are untouched by this work. The delegate still gets the same `result` and `error` after the loop, and the emoji and text tag calls still follow their own flag entries. The worked example for the position stays beside the write it describes, while the fallback rule moves up next to the offset calculation.

A test should pin the resulting dictionary rather than the calls made on the way. Useful cases are an item without a dictionary, an item with one that already holds an unrelated entry, a null response id, and a response with no pagination. One case with two or more items at a non-zero offset would confirm that positions still advance by one from the page offset. Another with both flags on should check `iek` and `itk` together, and that the delegate receives the very same result object.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaListCallback implements ResultCallback4 {
+    // User dictionary keys of the tracking entries.
+    private static final String KEY_RESPONSE_ID = "rk";
+    private static final String KEY_EMOJI = "iek";
+    private static final String KEY_TEXT = "itk";
+    private static final String KEY_POSITION = "pk";
+
     public final boolean tagEmoji;
     public final boolean tagText;
     public final boolean tagFavorites;
@@ -36,6 +42,11 @@
         if ((it != null ? it.getData() : null) != null && it.getMeta() != null) {
             Iterable<Media> items = it.getData();
             Intrinsics.checkNotNull(items);
+            // Positions count from the page offset, using 0 when pagination or its offset is
+            // missing.
+            Pagination pagination = it.getPagination();
+            Integer offset = pagination != null ? pagination.getOffset() : null;
+            int pageOffset = offset != null ? offset : 0;
             int index = 0;
 
             for (Media media : items) {
@@ -51,52 +62,17 @@
                 Intrinsics.checkNotNull(meta);
                 String responseId = meta.getResponseId();
                 Intrinsics.checkNotNullParameter(media, "<this>");
-                HashMap<String, String> userDictionary = media.getUserDictionary();
-                // Each write first makes sure the dictionary exists, so a Media without one gets a
-                // new map before any put.
-                if (userDictionary == null) {
-                    userDictionary = new HashMap<>();
-                }
-                media.setUserDictionary(userDictionary);
-                // A null response id skips only the rk entry; the rest of the tagging still runs.
-                if (responseId != null) {
-                    HashMap<String, String> dictionary = media.getUserDictionary();
-                    if (dictionary != null) {
-                        dictionary.put("rk", responseId);
-                    }
-                }
+                // A null response id skips only this entry; the dictionary is still created and the
+                // rest of the tagging still runs.
+                putEntry(media, KEY_RESPONSE_ID, responseId);
 
-                // flag is a non-null constant, so the iek entry is always written when tagEmoji is
-                // set; the text branch does the same for itk.
                 if (tagEmoji) {
-                    Boolean flag = Boolean.TRUE;
-                    HashMap<String, String> dictionary = media.getUserDictionary();
-                    if (dictionary == null) {
-                        dictionary = new HashMap<>();
-                    }
-                    media.setUserDictionary(dictionary);
-                    if (flag != null) {
-                        HashMap<String, String> current = media.getUserDictionary();
-                        if (current != null) {
-                            current.put("iek", String.valueOf(true));
-                        }
-                    }
+                    putEntry(media, KEY_EMOJI, String.valueOf(true));
                     MediaTags.tag(media, "emoji");
                 }
 
                 if (tagText) {
-                    Boolean flag = Boolean.TRUE;
-                    HashMap<String, String> dictionary = media.getUserDictionary();
-                    if (dictionary == null) {
-                        dictionary = new HashMap<>();
-                    }
-                    media.setUserDictionary(dictionary);
-                    if (flag != null) {
-                        HashMap<String, String> current = media.getUserDictionary();
-                        if (current != null) {
-                            current.put("itk", String.valueOf(true));
-                        }
-                    }
+                    putEntry(media, KEY_TEXT, String.valueOf(true));
                     MediaTags.tag(media, "text");
                 }
 
@@ -104,31 +80,8 @@
                     MediaTags.tag(media, "favorites");
                 }
 
-                // The position is the index within this page plus the page offset, using 0 when
-                // pagination or its offset is missing. For example, item 2 of a page at offset 25
-                // gets pk 27.
-                Pagination pagination = it.getPagination();
-                Integer offset;
-                int offsetValue;
-                if (pagination != null && (offset = pagination.getOffset()) != null) {
-                    offsetValue = offset;
-                } else {
-                    offsetValue = 0;
-                }
-
-                Integer itemPosition = index + offsetValue;
-                HashMap<String, String> dictionary = media.getUserDictionary();
-                if (dictionary == null) {
-                    dictionary = new HashMap<>();
-                }
-                media.setUserDictionary(dictionary);
-                if (itemPosition != null) {
-                    int positionValue = itemPosition.intValue();
-                    HashMap<String, String> current = media.getUserDictionary();
-                    if (current != null) {
-                        current.put("pk", String.valueOf(positionValue));
-                    }
-                }
+                // For example, item 2 of a page at offset 25 gets pk 27.
+                putEntry(media, KEY_POSITION, String.valueOf(index + pageOffset));
                 index = nextIndex;
             }
         }
@@ -137,4 +90,17 @@
         delegate.onResult(result, error);
     }
 
+    // Writes one entry, first giving a Media without a user dictionary a new one. A null value
+    // writes nothing but still leaves the dictionary in place.
+    private static void putEntry(Media media, String key, String value) {
+        HashMap<String, String> dictionary = media.getUserDictionary();
+        if (dictionary == null) {
+            dictionary = new HashMap<>();
+            media.setUserDictionary(dictionary);
+        }
+        if (value != null) {
+            dictionary.put(key, value);
+        }
+    }
+
 }
